On the apply page of the travel refund screen, every refundable traveler starts out selected and can only be toggled one row at a time. Refunding one person from a large group means deselecting everyone else by hand, and each tap that leaves somebody selected requests a new fee. Let the user select or clear all listed travelers in one tap on the list title. The title should also show how many are selected and what a tap will do. While nobody is selected, both amounts must stay at zero, even if an earlier fee answer arrives late. The title on the refunded view stays plain.

In apply mode the screen lists the refundable travelers with all of them preselected, as the comment at the top of the file says. That default suits a whole group cancelling. It is awkward for the other common case, where one or two people drop out of a larger party, because the only way to change the selection is to tap rows one by one.

The row listener also makes each of those taps expensive. After it changes `selectIds` it redraws the list and, unless the selection is empty, calls `viewModel.calculateFee` with the current ids. With eight travelers and one to refund, the user taps seven rows. None of those taps empties the selection, so the page asks for seven fees, and only the last one matters.

A bulk toggle solves this directly. If one tap clears everyone, the same user clears the list and taps the one traveler, which is two taps. The clearing tap takes the empty branch and requests nothing, so only the second tap calls `calculateFee`. Starting with nobody selected would be simpler, but it would only move the burden to users who cancel for the whole group, and it would change a default that people may rely on.

I need a place to put the control. A new button would need a layout change, whereas `tvPassengerTitle` already sits with the traveler list and already has its text set from code in `onCreate`. Making it tappable keeps the feature inside this class. A tappable title is easy to overlook, so its text has to say what a tap does. I append the selected count and an action word, and I colour the action word with `R.color.ucm_text_green` through a `ForegroundColorSpan`.

The rule for a tap should be predictable. If every listed traveler is selected, the tap clears the selection; in any other state, including a partial selection, it selects everyone. So with travelers 5, 7 and 9 all selected the title reads 选择需退款的出行人（3/3） 取消全选, and a tap turns it into 选择需退款的出行人（0/3） 全选. If the user then taps traveler 7, the count becomes 1/3 and the action stays 全选. Under the present code the title in `onCreate` is the fixed text 选择需退款的出行人, whatever is selected.

The bulk toggle has to change `selectIds` in place, with `clear` and `add`, and must not assign a new list to it. The present row listener already edits that list in place, and the refund button most likely sends the same list object under the name `travelerIds`. Replacing the object could leave the rows showing one selection while the button sends another.

Row taps and title taps must have the same consequences, so I move what follows a selection change into `onSelectionChanged`. It redraws the rows, refreshes the title, and then either zeroes the amounts or requests one fee for the resulting ids. If the title had its own copy of that logic, a later change to the fee handling could easily reach one path and miss the other. For a row tap the fee behaviour is the same as today, and the only extra effect is the refreshed title.

Clearing everyone makes an existing timing gap much easier to hit. The fee observer writes `forfeitAmount` and `refundAmount` whenever a non-null answer arrives, without looking at the selection. Suppose a fee for three travelers is still being calculated when the user clears the list, and the answer carries a refund amount of 300. The page first shows ¥0.0, and then the late answer replaces it with ¥300 although nobody is selected. One tap right after opening the page is enough to trigger this, if the first fee is still outstanding.

So the observer now checks the selection first. While selection is open and `getSelectId()` is empty, it writes the zero amounts again, and otherwise it shows the amounts from the answer as before. In the example the late 300 leaves the page at -¥0.0 and ¥0.0. I leave the two statements that enable `tvRefund` outside that condition, so an answer has the same effect on the button as it has now. I considered dropping such an answer entirely, but that would also change when the button becomes active, which nobody needs here.

This does not put overlapping answers for two different non-empty selections in order. Doing that would need each answer to identify the ids it belongs to, and the observer only reads amounts from it. That gap exists today with quick row taps, and the bulk toggle shrinks it somewhat, because fewer requests are sent on the way to a selection. I leave it alone.

The control must disappear once the refund succeeds. `refreshRefund` hides the button, disables the adapter and sets the title to 已退款的出行人, so the page becomes read-only. A title that still reacted to taps there could change the selection and replace its own text with the selection text. I therefore clear the click listener and set `isClickable` to false. I also keep a `selectionOpen` flag, because I cannot be sure that `setEnable(false)` stops row clicks from reaching the listener. With the flag false, `showSelectionTitle` returns at once, so a stray row tap cannot bring the selection title back.

The flag becomes true only in the branch of `onCreate` where `orderInfo` is set. The history page takes the other branch, so its title keeps the plain text 已退款的出行人 and gets no click listener. It also means that the new check in the fee observer reads the adapter only on the apply page. The flag starts as false, so an answer delivered before that point would be handled exactly as now.

An order can also have nobody left to refund. In that case `travlers` is empty, and a count of 0/0 with an action word would be meaningless. The title then stays the plain 选择需退款的出行人, and a tap returns without requesting a fee. All new members are private, so the Java test code that already opens `UcmTravelRefundActivity` should compile as before. It still has to be checked whether anything there compares the apply page title exactly, since that text now includes the count.

A test should open the page with three refundable travelers and tap the title. It should check that the selection is empty, both amounts are zero and no further fee is requested, and then deliver a fee answer and check that the amounts stay at zero. A second tap should select all three ids and request exactly one fee. From a partial selection the first tap should select everyone. After a successful refund the title should read 已退款的出行人 and ignore taps, and the history page should show the same plain title.

@@ -1,7 +1,9 @@
 /*
  * Runs a travel order refund screen in one of two modes, chosen by the intent extras read in
  * receiveData. If an order is passed in, it is apply mode: refundable travelers are listed and
- * preselected, and each toggle asks UcmTravelRefundVm for a new fee. The refund button sends the
+ * preselected, a tap on a row toggles one traveler and a tap on the list title selects or clears
+ * all of them. Each change that leaves somebody selected asks UcmTravelRefundVm for a new fee, and
+ * an empty selection shows zero amounts. The refund button sends the
  * selected ids, and a successful refund switches the page to a read-only detail view and posts two
  * EventBus refresh events. If only an after-sale number is passed in, it is history mode: the view
  * model's refund detail fills product, cancel policy, fee and traveler names. Both modes end in
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 
@@ -68,6 +73,11 @@
      * Built lazily on first access, with travlers as its initial data list.
      */
     private val mRefundAdapter: RefundAdapter by lazy { RefundAdapter(R.layout.ucm_item_refund, travlers) }
+    /**
+     * True only while travelers can be chosen on the apply page; it stays false in history mode and
+     * becomes false again once the refund has succeeded.
+     */
+    private var selectionOpen = false
 
     override fun initVariableId(): Int = BR.travelRefundVm
 
@@ -86,11 +96,16 @@
             viewModel.loadRefundHistory(afterSaleNum!!)
         }
         // A successful fee calculation shows the forfeit and refund amounts and enables the refund
-        // button with the active background.
+        // button with the active background. If the selection was emptied while the calculation was
+        // running, its amounts no longer apply and the page stays at zero.
         viewModel.calculateRefundFeeResponse.observe(this, Observer {
             it?.let {
-                binding.tvServerFee.text = "-¥${it.forfeitAmount}"
-                binding.tvRefundFee.text = "¥${it.refundAmount}"
+                if (selectionOpen && mRefundAdapter.getSelectId().isEmpty()) {
+                    showZeroFee()
+                } else {
+                    binding.tvServerFee.text = "-¥${it.forfeitAmount}"
+                    binding.tvRefundFee.text = "¥${it.refundAmount}"
+                }
                 binding.tvRefund.isEnabled = true
                 binding.tvRefund.setBackgroundResource(R.drawable.ucm_refund__operate_bg)
             }
@@ -145,6 +160,10 @@
      */
     private fun refreshRefund(refundItem: RefundItem) {
         binding.tvRefund.visibility = View.GONE
+        // The result is read-only, so the title stops acting as the select-all control.
+        selectionOpen = false
+        binding.tvPassengerTitle.setOnClickListener(null)
+        binding.tvPassengerTitle.isClickable = false
         binding.tvPassengerTitle.text = "已退款的出行人"
         binding.tvProductName.text = orderInfo?.productInfo?.productName
         binding.tvTravelSku.text = orderInfo?.productInfo?.skuName
@@ -224,7 +243,12 @@
         super.onCreate(savedInstanceState)
         if (orderInfo != null) {
             initAdapterWithDetail()
-            binding.tvPassengerTitle.text = "选择需退款的出行人"
+            // The title doubles as the control that selects or clears all rows at once.
+            selectionOpen = true
+            binding.tvPassengerTitle.setOnClickListener {
+                toggleAllTravelers()
+            }
+            showSelectionTitle()
         } else {
             binding.tvPassengerTitle.text = "已退款的出行人"
         }
@@ -256,18 +280,84 @@
                 } else {
                     mRefundAdapter.selectIds.add(item.id.toInt())
                 }
-                mRefundAdapter.notifyDataSetChanged()
-                // An empty selection zeroes the amounts locally instead of asking the view model
-                // for a fee.
-                if(mRefundAdapter.getSelectId().isEmpty()){
-                    binding.tvServerFee.text = "-¥0.0"
-                    binding.tvRefundFee.text = "¥0.0"
-                }else{
-                    viewModel.calculateFee(it.orderNum, mRefundAdapter.getSelectId())
-                }
-            }
-        }
-
+                onSelectionChanged()
+            }
+        }
+
+    }
+
+    /**
+     * Clears the selection when every listed traveler is selected, otherwise selects all of them.
+     * selectIds is changed in place because the refund button sends the same list as travelerIds.
+     */
+    private fun toggleAllTravelers() {
+        if (travlers.isEmpty()) {
+            return
+        }
+        val clearAll = selectedCount() == travlers.size
+        mRefundAdapter.selectIds.clear()
+        if (!clearAll) {
+            travlers.forEach {
+                mRefundAdapter.selectIds.add(it.id.toInt())
+            }
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Number of listed travelers that are currently selected.
+     */
+    private fun selectedCount(): Int {
+        val selected = mRefundAdapter.getSelectId()
+        return travlers.count { selected.contains(it.id.toInt()) }
+    }
+
+    /**
+     * Common follow-up of a row tap and a title tap: redraws the rows and the title, then brings
+     * the amounts in line with the new selection.
+     */
+    private fun onSelectionChanged() {
+        mRefundAdapter.notifyDataSetChanged()
+        showSelectionTitle()
+        // An empty selection zeroes the amounts locally instead of asking the view model for a fee.
+        if (mRefundAdapter.getSelectId().isEmpty()) {
+            showZeroFee()
+        } else {
+            viewModel.calculateFee(orderInfo!!.orderNum, mRefundAdapter.getSelectId())
+        }
+    }
+
+    /**
+     * Amounts shown while nobody is selected.
+     */
+    private fun showZeroFee() {
+        binding.tvServerFee.text = "-¥0.0"
+        binding.tvRefundFee.text = "¥0.0"
+    }
+
+    /**
+     * Shows the selected count and, in green, what a tap on the title does next. With no refundable
+     * traveler there is nothing to toggle, so only the plain title is shown.
+     */
+    private fun showSelectionTitle() {
+        if (!selectionOpen) {
+            return
+        }
+        val title = "选择需退款的出行人"
+        if (travlers.isEmpty()) {
+            binding.tvPassengerTitle.text = title
+            return
+        }
+        val count = selectedCount()
+        val action = if (count == travlers.size) "取消全选" else "全选"
+        val content = SpannableString("${title}（${count}/${travlers.size}） $action")
+        content.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(BaseApp.getContext(), R.color.ucm_text_green)),
+            content.length - action.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvPassengerTitle.text = content
     }
 
     override fun setLayoutId(savedInstanceState: Bundle?): Int = R.layout.ucm_activity_travel_refund
